When a spell projectile touches several living entities in the same step, the one it strikes is simply the last in the world's list. That is often the mob further along the flight path, so a spell can pass "through" the mob in front and hit the one behind it. The projectile should strike the entity it reaches first along its path.

Each tick, `onUpdate` moves the projectile in four quarter steps. After each step it asks the world for every entity overlapping its bounding box, keeps the living ones that are not the shooter, and assigns each one to `hit` in turn. The value left over is the last candidate in list order. That order depends on how the world stores entities, not on where they stand. So when two mobs overlap the projectile's box at once, which one gets `ActivateOnEntity` is effectively arbitrary. Because the box moves 0.375 of motion per quarter at the default speed, two mobs close together often fall into the same sample. A crowd of mobs makes this common.

The entity the projectile meets first is the one closest to where it came from, meaning the position before the quarter step. So I record `posX`, `posY` and `posZ` before calling `setPosition`. Among the candidates I then pick the one with the smallest `getDistance` to that earlier point. `getDistance(double, double, double)` is already used in `LivingWithin`, so this adds nothing new to what the file calls. I move the search into a small private method next to `LivingWithin`, named in the file's capitalised style. It takes the earlier point and returns the chosen entity or null, which keeps the quarter loop about as short as it is now. An alternative would be to sort the list or measure distance to the new position. Measuring from the new position could favour a mob that the projectile has partly passed, so the earlier point is the better reference.

The filter is unchanged: still `EntityLiving`, still not `shooter`, still the same bounding box. When a single candidate exists, it is chosen exactly as before. When none exists, the result is null, so the water and block checks run as they do today. Water still takes precedence over an entity hit, as now. I keep that ordering because the ice spell's water handling probably depends on it. On a tie in distance, the strict `<` comparison keeps the earlier-listed entity, which is deterministic. The method is private, so subclasses and their calls to `LivingWithin` and `Activate` are untouched.

Here is an example. Say the projectile was at (0, 64, 0) before a quarter step. Zombie A stands 0.2 from that point and zombie B 0.5 from it, and both overlap the new box. If the world lists them as [A, B], the present loop ends with `hit` = B and B takes the spell. The new search computes 0.2 for A and 0.5 for B and returns A. If the list is [B, A], both versions pick A. The outcome no longer depends on list order.

A test should place two living entities on the flight line, one just beyond the other, and check that only the front one receives `ActivateOnEntity`. It should try both spawn orders, since the list order is what currently decides the result. A second case should confirm that the shooter is still never struck, even when it is the nearest candidate.

@@ -38,16 +38,14 @@
 		}
 		// The step is taken in quarters so that a layer one block thick is never flown through.
 		for (int quarter = 0; quarter < 4 && !isDead; quarter++) {
+			double fromX = posX;
+			double fromY = posY;
+			double fromZ = posZ;
 			setPosition(posX + motionX / 4D, posY + motionY / 4D, posZ + motionZ / 4D);
 			int x = MathHelper.floor_double(posX);
 			int y = MathHelper.floor_double(posY);
 			int z = MathHelper.floor_double(posZ);
-			Entity hit = null;
-			for (Entity entity : worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox)) {
-				if (entity instanceof EntityLiving && entity != shooter) {
-					hit = entity;
-				}
-			}
+			Entity hit = FirstLivingHit(fromX, fromY, fromZ);
 			if (worldObj.getBlockMaterial(x, y, z) == Material.water) {
 				OnCollisionWithWater(worldObj, x, y, z);
 			} else if (hit != null) {
@@ -56,6 +54,25 @@
 				Activate(worldObj, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * The living entity, other than the shooter, touching this projectile that lies nearest to
+	 * the given point, which is where the projectile was before its last step; null if none.
+	 */
+	private Entity FirstLivingHit(double fromX, double fromY, double fromZ) {
+		Entity hit = null;
+		double nearest = Double.MAX_VALUE;
+		for (Entity entity : worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox)) {
+			if (entity instanceof EntityLiving && entity != shooter) {
+				double distance = entity.getDistance(fromX, fromY, fromZ);
+				if (distance < nearest) {
+					nearest = distance;
+					hit = entity;
+				}
+			}
+		}
+		return hit;
 	}
 
 	/**
